Requesting payment data for an order always sends the same fixed set of fields: the four order values plus the cached client fields. A screen that needs to pass one more field to the payment service, such as a promotion or channel-specific value, cannot do so without another near-copy of this method. Callers should be able to attach extra named fields to the request. They must not be able to change or duplicate the standard fields, and existing calls must keep sending exactly what they send today.

Right now getOrderPayService builds a fresh list of NameValuePair entries, 4 from its arguments and 9 from CacheUtils, then gives that list to OrderPayServiceAPI and posts it. The list is local to the method and its contents are fixed. A caller has no way to add anything to the request. Any new field would mean editing the service, or writing a parallel service that repeats all thirteen getValue lines.

What I want is one extra way in: a five-argument getOrderPayService that also takes a Map<String, String> of extra fields. The current four-argument signature stays, so existing callers compile and behave as before. It simply calls the new form with a null map. I considered adding specific typed parameters for whichever field is needed next. That would guess at the server's protocol and would need a new signature for each field. A map leaves the choice of field names to the caller, who knows what the endpoint accepts.

Ordering and collisions need care. Extra entries go after the client_version field, so the first thirteen pairs keep the positions they have today. If a caller's key repeats a name already in the list, such as "orderId" or "uuid", the request would carry that name twice, and it is probably unclear which value the server would take. So I skip any extra entry whose name already appears in params. The standard fields always win and cannot be overridden from outside. This needs a small private containsName helper that walks the list and compares NameValuePair.getName(). That interface comes from the org.apache.http import the class already has. An entry with a null key is also skipped, because a nameless pair makes no sense. A null value is passed on to getValue unchanged, which matches how the four main arguments are handled today.

Examples. With today's code, any call produces 13 pairs, starting with sessionId and ending with client_version. Under the new code, the four-argument call, or the five-argument call with a null or empty map, produces the same 13 pairs in the same order. A map holding couponCode mapped to "A1" produces 14 pairs, with couponCode=A1 last. A map holding orderId mapped to "X" together with couponCode mapped to "A1" also produces 14 pairs. The orderId from the second position keeps the caller's real order id, and the "X" entry is dropped.

Extra entries are added in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap. I will say so in the javadoc and not sort the keys, because sorting would impose an order nobody asked for. The error handling stays as it is. Any exception from the post or from the cast is printed and turns into a null return, and a false doPost also returns null. I will not touch the existing "paymentmethodId" key or any cached field name, since the server may depend on them.

Some text has to follow the new behaviour. The header comment at the top currently says the parameter list consists of the four caller values followed by the nine cached fields. That would no longer be the whole story, so I will add that optional extra fields come last. The method javadoc moves to the five-argument form and gains a sentence about the map. The four-argument form gets a short javadoc pointing to it. Adding the Map parameter also needs a java.util.Map import.

A test should build the parameter list, probably by checking what reaches OrderPayServiceAPI. It should confirm four things: a null map gives exactly the 13 pairs of today, an extra key comes after client_version, a key that repeats a standard name is not added a second time and does not replace the original value, and a null key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data for an order and returns it as an OrderPayServiceEntity. Four caller
  * values, the session, order, payment method and payment plugin, open the parameter list, and the
- * nine cached client fields follow. OrderPayServiceAPI posts the list and produces the result,
+ * nine cached client fields follow; optional extra fields supplied by the caller come last.
+ * OrderPayServiceAPI posts the list and produces the result,
  * which is returned only when doPost succeeds.
  */
 package com.example.yiyaoguan111.service;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -26,11 +28,22 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no extra fields.
+	 */
+	public OrderPayServiceEntity getOrderPayService(String sessionId,String orderId,String paymentmethodId,String paymentPluginId) {
+		return getOrderPayService(sessionId, orderId, paymentmethodId, paymentPluginId, null);
+	}
+
+	/**
 	 * All four arguments are added without checks, so a null argument goes straight to getValue.
+	 * Entries of extraParams are appended after the client fields in the map's iteration order
+	 * (use a LinkedHashMap to control it). A null map adds nothing; an entry with a null key, or
+	 * with a key already present in the request, is skipped, so standard fields cannot be
+	 * overridden or duplicated.
 	 * Any exception from the post or from the cast is printed and becomes a null return, the same
 	 * as a false doPost.
 	 */
-	public OrderPayServiceEntity getOrderPayService(String sessionId,String orderId,String paymentmethodId,String paymentPluginId) {
+	public OrderPayServiceEntity getOrderPayService(String sessionId,String orderId,String paymentmethodId,String paymentPluginId,Map<String, String> extraParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
 		params.add(getValue("orderId", orderId));
@@ -46,6 +59,14 @@
 		params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
 		params.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
 		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() == null || containsName(params, entry.getKey())) {
+					continue;
+				}
+				params.add(getValue(entry.getKey(), entry.getValue()));
+			}
+		}
 		BaseAPI api = new OrderPayServiceAPI(context, params);
 		try {
 			if (api.doPost()) {
@@ -57,4 +78,13 @@
 		return null;
 	}
 
+	private static boolean containsName(List<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
